The supplier edit test only proves half of what it is about. When a save is refused because the document belongs to another supplier, nothing checks that the stored row was left alone, and nothing checks that a successful save leaves the other supplier untouched. A supplier set inactive is also never opened again, so a form that showed it wrongly, or could not bring it back to active, would pass. Please cover these cases, keeping every present check, so that a save that writes too much or a status that gets lost is caught.

The present test performs one long pass: it inserts two suppliers, opens the first in the edit form, tries to save it with the second one's CNPJ, then corrects the fields and saves. For the refused attempt it looks only at what the user sees: Salvar returns false and the collected dialogs contain "Já existe". Whether the row in FORNECEDORES is still what it was is never asked.

That matters because the following save hides the damage. Suppose Salvar updates the row first and only afterwards notices the duplicate. Under the present lines the form holds 19.131.243/0001-97 at that moment, the row takes that document, the dialog appears and the method returns false, so both assertions hold. The form is then set to 04.252.011/0001-10 and saved again, which overwrites the bad value. The final count sees the edited name, 'N' and RUA X, returns 1, and the test passes.

To make a premature write visible I want the form to differ from the row in more than the document, so I type ATACADO RECUSADO TESTE as the name before the refused save. Right after the refusal I count the row by its ID, requiring the name ATACADO EDICAO TESTE, the document 04252011000110 and the flag 'S'. In the faulty case above that count is 0 where 1 is expected, and the failure message carries the dialogs. A correct refusal gives 1. The next step sets the name again anyway, so the flow of correcting a refused form and saving it stays as it is.

The second gap is in the final count, which filters on FORNECEDOR_ID and so can say nothing about any other row. An update missing its ID condition would rename and deactivate every supplier, and the present query would still return 1 for the one being edited. I add a count over rows whose ID is different, requiring the document 19131243000197, the name OUTRO FORNECEDOR TESTE and 'S'. With the careless update it drops to 0. With a correct one it is exactly 1, because the setup deactivates older copies of that document before inserting a fresh one.

The third gap is the way back. The present test ends once the inactive flag is in the table, so it never learns what the form does with such a supplier. If the form always started its combo on the active entry, reopening an inactive supplier and saving a small correction would silently reactivate it. I cover this in a separate test: save as inactive, open a new form on the same ID, expect the stored name and index 1, choose index 0, save, and expect 'S' with the document intact. For a form that ignores the stored flag, the index comes back as 0 and the assertion on 1 fails.

I could append this to the existing test, but it already carries the refusal and the correction, and a failure early on would hide the result of reopening. Two tests need the same two suppliers and the same lookup in the list, so the preparation becomes a helper, CadastrarELocalizar, which returns the ID. The listing and the assertion that an active row was found stay inside it, so both tests go through the list. A @BeforeEach with a field would also work, but the lambdas use a local id, and a returned value keeps that simple.

Counting one supplier by ID plus a condition now happens several times, so a small Contar holds the shared query. The condition is joined into the SQL as text, which is fine here because every condition is a literal in the test, while the ID stays a parameter. The existing final check goes through it with the same three requirements on name, flag and address.

Each test inserts its own pair, so the second to run finds rows left active by the first. The deactivation by document already handles that, as it does for earlier runs, and either order works. I correct its comment and the header, since they speak only of earlier runs.

Two assumptions have to be checked when this first runs. The new test saves the document exactly as the form loaded it, without typing it again, which is probably the ordinary path for a user but is not exercised today. It also takes index 0 of the combo to mean active, which most likely follows from index 1 being stored as 'N'. If either turns out false, the failing assertion points straight at it, and the dialogs are in the messages of the counts.

@@ -1,8 +1,9 @@
 /*
  * Inserts two active suppliers with fixed CNPJs through raw SQL, finds the first in the supplier
  * list and opens it in the edit form. Saving with the second supplier's document must be refused,
- * while saving a new name and inactive status must succeed. Copies left by earlier runs are
- * deactivated first.
+ * while saving a new name and inactive status must succeed. A refused save must leave the row as it
+ * was, and a supplier set inactive must open as such again and be able to return to active. Copies
+ * left by earlier runs or by the other test are deactivated first.
  */
 package fornecedores;
 
@@ -33,11 +34,11 @@
             + "'90010000', '4314902', (select first 1 PESSOA_SEXO_ID from PESSOA_SEXO), (select first 1 PESSOA_EST_CIV_ID from PESSOA_EST_CIVIL), '', '', "
             + "current_date, '', '', '', '', '', (select first 1 CIDADE_ID from CIDADES), '', '', '', 'S')";
 
-    @Test
-    void fornecedorEditadoEDocumentoDeOutroRecusado() throws Exception {
+    /** Inserts the two suppliers and returns the ID of the first, as the supplier list shows it. */
+    private static String CadastrarELocalizar() throws Exception {
         Dados_Estoque.Preparar();
         try (Connection conn = Class_Conexao.GetConnection()) {
-            // Earlier runs inserted the same documents; setting them inactive leaves the two rows
+            // Earlier runs and the other test use the same documents; setting them inactive leaves the two rows
             // inserted below as the only active ones.
             Dados_Estoque.Executar(conn, "update FORNECEDORES set FORNECEDOR_ATIVO='N' where FORNECEDOR_DOCUMENTO in ('04252011000110', '19131243000197')");
             for (String[] f : new String[][]{{"ATACADO EDICAO TESTE", "04252011000110"}, {"OUTRO FORNECEDOR TESTE", "19131243000197"}}) {
@@ -59,7 +60,17 @@
             }
         }
         assertTrue(linha >= 0);
-        String id = String.valueOf(Interface_Fornecedores.Table.getValueAt(linha, 0));
+        return String.valueOf(Interface_Fornecedores.Table.getValueAt(linha, 0));
+    }
+
+    /** 1 when the supplier with this ID also meets the SQL condition, 0 when it does not. */
+    private static double Contar(String id, String condicao) throws Exception {
+        return Dados_Estoque.Numero("select count(*) from FORNECEDORES where FORNECEDOR_ID=? and " + condicao, Integer.valueOf(id));
+    }
+
+    @Test
+    void fornecedorEditadoEDocumentoDeOutroRecusado() throws Exception {
+        String id = CadastrarELocalizar();
 
         Db.closingDialogs(() -> new Interface_Editar_Fornecedor(id));
         assertEquals("ATACADO EDICAO TESTE", Interface_Editar_Fornecedor.txt_nome.getText());
@@ -67,8 +78,12 @@
         // The document is typed with punctuation while the rows hold digits only; saving must
         // still report the duplicate.
         Interface_Editar_Fornecedor.txt_documento.setText("19.131.243/0001-97");
+        // The name changes too, so a refused save that wrote anything would show in the row.
+        Interface_Editar_Fornecedor.txt_nome.setText("ATACADO RECUSADO TESTE");
         var repetido = Db.closingDialogs(() -> assertFalse(Interface_Editar_Fornecedor.Salvar()));
         assertTrue(repetido.toString().contains("Já existe"), repetido.toString());
+        assertEquals(1.0, Contar(id, "FORNECEDOR_NOME='ATACADO EDICAO TESTE' and FORNECEDOR_DOCUMENTO='04252011000110' "
+                + "and FORNECEDOR_ATIVO='S'"), 0, repetido.toString());
 
         Interface_Editar_Fornecedor.txt_documento.setText("04.252.011/0001-10");
         Interface_Editar_Fornecedor.txt_nome.setText("ATACADO EDITADO TESTE");
@@ -77,7 +92,30 @@
         var msg = Db.closingDialogs(() -> assertTrue(Interface_Editar_Fornecedor.Salvar()));
         // The count also requires the address unchanged and the row inactive, so a single match
         // proves the whole edit.
-        assertEquals(1.0, Dados_Estoque.Numero("select count(*) from FORNECEDORES where FORNECEDOR_ID=? and FORNECEDOR_NOME='ATACADO EDITADO TESTE' "
-                + "and FORNECEDOR_ATIVO='N' and FORNECEDOR_LOGRADOURO='RUA X'", Integer.valueOf(id)), 0, msg.toString());
+        assertEquals(1.0, Contar(id, "FORNECEDOR_NOME='ATACADO EDITADO TESTE' and FORNECEDOR_ATIVO='N' "
+                + "and FORNECEDOR_LOGRADOURO='RUA X'"), 0, msg.toString());
+        // The other supplier must come out of the save as it was inserted.
+        assertEquals(1.0, Dados_Estoque.Numero("select count(*) from FORNECEDORES where FORNECEDOR_ID<>? and FORNECEDOR_NOME='OUTRO FORNECEDOR TESTE' "
+                + "and FORNECEDOR_DOCUMENTO='19131243000197' and FORNECEDOR_ATIVO='S'", Integer.valueOf(id)), 0, msg.toString());
+    }
+
+    @Test
+    void fornecedorInativoReabertoEReativado() throws Exception {
+        String id = CadastrarELocalizar();
+
+        Db.closingDialogs(() -> new Interface_Editar_Fornecedor(id));
+        Interface_Editar_Fornecedor.txt_nome.setText("ATACADO INATIVO TESTE");
+        Interface_Editar_Fornecedor.txt_ativo.setSelectedIndex(1);
+        var inativo = Db.closingDialogs(() -> assertTrue(Interface_Editar_Fornecedor.Salvar()));
+        assertEquals(1.0, Contar(id, "FORNECEDOR_NOME='ATACADO INATIVO TESTE' and FORNECEDOR_ATIVO='N'"), 0, inativo.toString());
+
+        // A new form must show the stored status; starting on active would undo it at the next save.
+        Db.closingDialogs(() -> new Interface_Editar_Fornecedor(id));
+        assertEquals("ATACADO INATIVO TESTE", Interface_Editar_Fornecedor.txt_nome.getText());
+        assertEquals(1, Interface_Editar_Fornecedor.txt_ativo.getSelectedIndex());
+        Interface_Editar_Fornecedor.txt_ativo.setSelectedIndex(0);
+        var reativado = Db.closingDialogs(() -> assertTrue(Interface_Editar_Fornecedor.Salvar()));
+        assertEquals(1.0, Contar(id, "FORNECEDOR_NOME='ATACADO INATIVO TESTE' and FORNECEDOR_DOCUMENTO='04252011000110' "
+                + "and FORNECEDOR_ATIVO='S'"), 0, reativado.toString());
     }
 }
